The crop screen always saves the crop at full source resolution, so a cover cut from a large camera photo gives a needlessly big JPEG to upload. Callers should be able to cap the output width, with the height scaled to keep the crop's ratio.

When the right title button is tapped, the crop from mClipImageLayout.clip() goes straight into FileSizeUtil.compressBitmapToCache as a JPEG. Nothing limits its pixel size. The crop view works on the bitmap decoded from the full image file, so a wide crop of a modern photo can be thousands of pixels wide. A profile cover only needs a fraction of that. The result is large cache files and slow uploads. The caller is the only one who knows how big the cover needs to be, so the limit should come from the caller.

The screen already takes its settings from extras on the starting intent ("bundle.data", "bundle.rate"). I add an optional int extra, "bundle.maxWidth", and read it in onClick from getIntent(), the same intent the result reuses. That avoids a new field just to carry one number. A small private helper, limitWidth, does the scaling with Bitmap.createScaledBitmap and filtering on. I scale by width only because the crop's height already follows from the fixed width/height ratio, so one bound fully sets the size and the ratio is kept. I do not recycle the original crop, because I cannot be sure clip() hands back a bitmap nobody else holds.

The helper returns the bitmap untouched when the extra is missing or not positive, when the crop is already no wider than the limit, or when the bitmap is null. That last case keeps the null-handling of compressBitmapToCache as it is today. Images are only scaled down, never up. The height is rounded and kept at least 1, so a very flat crop cannot give a zero-height bitmap. Callers that send no extra, such as the cover screen and the profile test's crop helper, get exactly what they get now. The result extras "cachePath" and "headPic" and the file naming stay the same.

Take a crop of 2000×1000. Today it is saved at 2000×1000. With "bundle.maxWidth" set to 800 it is saved at 800×400. With 2400 it stays 2000×1000. A test should pin these three cases, plus the absent extra leaving the size unchanged.

@@ -52,6 +52,9 @@
         switch (v.getId()) {
             case R.id.right_button:
                 Bitmap bitmap = mClipImageLayout.clip();
+                // Optional cap on the saved width; 0 or missing keeps the full crop size.
+                int maxWidth = getIntent().getIntExtra("bundle.maxWidth", 0);
+                bitmap = limitWidth(bitmap, maxWidth);
                 String picName = "image_" + PicUtils.getUUID() + ".jpeg";
                 String cachePath = FileSizeUtil.compressBitmapToCache(this, Bitmap.CompressFormat.JPEG, picName, bitmap);
                 // The starting intent is reused as the result, so the caller's own extras come
@@ -64,4 +67,16 @@
                 break;
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its ratio, so that its width is at most maxWidth.
+     * A maxWidth of 0 or less, or a bitmap already narrow enough, is returned as it is.
+     */
+    private Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
